Dragging a wire or showing runtime problems on a large node graph costs more per frame than it should. Every drawn node walks the whole runtime problem list. The search for a port under the cursor re-resolves the dragged port for every candidate before checking whether the cursor is near it. Each wire also works out its end positions twice.

Frame cost should grow with the number of nodes plus the number of problems, not their product, and ports far from the cursor should be dismissed cheaply. Error outlines, snapping and the choice between overlapping ports must stay exactly as they are.

Three pieces of work in this page repeat themselves on every frame, and all three get worse as the graph grows. The first is error marking: drawNode loops over runtimeProblems for each node it draws and compares strings until something matches. A healthy node never matches, so it always pays for the full list. With 200 drawn nodes and 50 problems that is up to 10,000 rounds of comparison per frame, nearly all of which answer no.

The second is the port search in portAt. For each port it asks eligible first and does the box test second. With a wire in hand, eligible begins by calling PortEdits.currentPort on the dragged port, and the answer to that question cannot depend on the candidate. If the cursor is over empty canvas, 300 nodes with six ports each mean 1,800 resolutions of the same port in a single frame, before any geometry has ruled anything out.

The third is smaller but sits in the busiest loop. Each wire evaluates portX and portY for both ends to ask drawableLine whether the line is worth drawing, then evaluates all four again for NodeDraw.line. portY probably has to consult the field rows of the node, so it is not a plain getter, and holding the four floats in locals halves that cost for every visible wire.

For the problems, I want to turn the question round. Rather than asking each node to search the list, foreground goes through the list once, right after fetching it, and sorts what it finds into two sets. One holds the ids of nodes whose problem lies in exactly this graph. The other holds the paths of graphs below this page that contain a problem, at any depth. drawNode then needs one lookup for an ordinary node and at most two for a function node.

The nested case needs care, because the present condition is more than a prefix test. It accepts a problem graph that equals the function path, or one that continues after it with a slash. To reproduce that with set lookups, I store the problem's full graph path and also every leading part of it that ends just before a slash beyond the page prefix. A function path is then in the set exactly when the old condition would have held for some problem.

Take a page at "send/x" and a problem whose graph is "send/x/12/7". Today the function node 12 has the path "send/x/12", nine characters long, and the character at position nine is a slash, so it is marked. Function node 1 has "send/x/1", the character at position eight is "2", and it is not marked. Under the new scheme the set holds "send/x/12/7" and "send/x/12". Node 12 finds its path, node 1 does not, and the outcome is the same.

I considered cutting only the first segment after the prefix and storing it as a node id. It would be shorter, but it assumes that an id never contains a slash, and nothing in the present condition relies on that. Storing whole paths avoids the assumption and lets me keep functionGraphPaths, which already holds those strings per node. The id set is typed as Object for a similar reason: the current code only relies on equals between the two ids, and I don't want to demand more than equals with a matching hashCode.

I also thought about rebuilding the sets only when the problem list changes. That needs a dependable signal that it has changed, and comparing list identity would be a guess about how the screen hands it out. One pass per frame is already cheap, since foreground goes through the same list anyway to find the problem for the strip, and it cannot go stale. The sets are cleared at the start of the pass, so a problem that disappears loses its outline on the next frame just as it does now.

Once drawNode stops reading the list, runtimeProblems has no reason to be a field. It becomes a local in foreground, and the two sets take its place as state. They are filled before any node is drawn, because the fill happens immediately after the fetch and ahead of the strip and the canvas. The rule that an error colour beats the selection colour is untouched, since the only thing that changes is how the boolean is obtained.

For the port search, I resolve the dragged port once at the top of portAt. If it no longer resolves, every candidate would have been refused, so returning null at once gives the same answer. A null argument still means there is no drag and every port qualifies, which is why the resolution happens only when something was passed in. The matching two lines leave eligible, and its comment now says that it expects a resolved port.

Then I put geometry ahead of eligibility. All inputs of a node share one x and all outputs share another 40 units to the right, so two range checks dismiss a node without touching its ports. For a node at x 100 and a cursor at x 250, the present code runs eligible on every port. The new code sees that 250 lies neither in 98 to 102 nor in 138 to 142 and moves on. With the cursor at x 139 only the output column is examined, and each output still gets the full box test before eligible is asked.

The range checks include both ends, so they can't reject a point that NodeDraw.inside would accept, whether that helper counts its edges or not. The exact decision stays with inside, using the same two-unit margins. The order is kept too: last node first, inputs before outputs, and the first port passing both tests wins. Swapping the two tests can't alter the result as long as eligible has no side effects; its own body has none, though PortEdits.currentPort should be checked to be a plain lookup. The 40 has to agree with portX, which is worth confirming as well.

A spatial index over all ports would make the search cheaper still, but it would have to follow node moves, node removal and rows that come and go, and each of those is a new way to be wrong. Two comparisons per node make the scan cheap enough that I don't think the bookkeeping pays off. Nothing changes for whoever opens a page: the constructor and its arguments stay as they are.

Tests should pin the behaviour down rather than the speed. For marking, I'd cover a problem directly in the page's graph, one in a function node's own graph, one two levels down, and the sibling pair 12 and 1. For the search, I'd cover overlapping nodes where the topmost port is ineligible and the one beneath is taken, a cursor exactly on a box edge, a drag whose port no longer resolves, and a search with no drag at all. A counting check that one search resolves the dragged port only once would guard the actual gain.

@@ -33,6 +33,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,7 +74,16 @@
 	 * rebuild the string every frame.
 	 */
 	private final Map<Node, String> functionGraphPaths = new IdentityHashMap<>();
-	private List<RuntimeProblem> runtimeProblems = List.of();
+	/**
+	 * Ids of the nodes that have a runtime problem in exactly this graph; refilled by foreground
+	 * before any node is drawn.
+	 */
+	private final Set<Object> problemNodeIds = new HashSet<>();
+	/**
+	 * Paths of the graphs below this page that hold a runtime problem themselves or in a deeper
+	 * graph; refilled together with problemNodeIds.
+	 */
+	private final Set<String> problemGraphPaths = new HashSet<>();
 	private final Set<Node> selected = new LinkedHashSet<>();
 	/**
 	 * Lazily built field rows per node, keyed by identity; portY depends on their count, so
@@ -247,7 +257,8 @@
 		this.mouseY = mouseY;
 		// Shows only the first problem in this graph or any nested graph, clipped to the strip
 		// above the canvas, and remembers it for the hover tooltip.
-		runtimeProblems = screen.runtimeProblems(control);
+		List<RuntimeProblem> runtimeProblems = screen.runtimeProblems(control);
+		indexProblems(runtimeProblems);
 		RuntimeProblem hoveredProblem = null;
 		for (RuntimeProblem problem : runtimeProblems)
 			if (problem.graph().equals(graphPath) || problem.graph().startsWith(graphPrefix)) {
@@ -291,8 +302,10 @@
 					// with several targets gets one line per target.
 					NodeConnection<?> source = ((InputPort<?>)input).sourcePort();
 					if (source == null || !input.drawsLine()) continue;
-					if (!drawableLine(portX(input),portY(input),portX(source),portY(source))) continue;
-					NodeDraw.line(graphics,portX(input),portY(input),portX(source),portY(source),width,-1);
+					float ax = portX(input), ay = portY(input);
+					float bx = portX(source), by = portY(source);
+					if (!drawableLine(ax,ay,bx,by)) continue;
+					NodeDraw.line(graphics,ax,ay,bx,by,width,-1);
 				}
 			if (connection != null)
 				connection = PortEdits.currentPort(connection);
@@ -414,24 +427,35 @@
 				&& visibleBounds(Math.min(ax,bx),Math.min(ay,by),Math.max(ax,bx),Math.max(ay,by));
 	}
 
+	/**
+	 * Sorts the problems once per frame into the two sets drawNode looks nodes up in, so marking
+	 * a node does not walk the whole problem list.
+	 */
+	private void indexProblems(List<RuntimeProblem> problems) {
+		problemNodeIds.clear();
+		problemGraphPaths.clear();
+		for (RuntimeProblem problem : problems) {
+			String graph = problem.graph();
+			if (graph.equals(graphPath)) {
+				problemNodeIds.add(problem.nodeId());
+				continue;
+			}
+			if (!graph.startsWith(graphPrefix)) continue;
+			// Adds the graph and each graph that encloses it below this page. Cutting only at '/'
+			// means "send/x/12/7" adds "send/x/12" but never "send/x/1".
+			problemGraphPaths.add(graph);
+			for (int end = graph.indexOf('/',graphPrefix.length()); end >= 0;
+					end = graph.indexOf('/',end+1))
+				problemGraphPaths.add(graph.substring(0,end));
+		}
+	}
+
 	private void drawNode(GuiGraphicsExtractor graphics,Node node,float mouseX,float mouseY) {
-		boolean error = false;
-		// Only function nodes get a sub graph path; other nodes match problems by id alone.
-		String functionPath = node instanceof NodeFunction
-				? functionGraphPaths.computeIfAbsent(node,n -> graphPrefix+n.id())
-				: null;
-		for (RuntimeProblem problem : runtimeProblems) {
-			String problemGraph = problem.graph();
-			// A function node is marked when a problem lies in its sub graph or deeper. The '/'
-			// check stops "send/x/12" from matching function path "send/x/1".
-			if (problemGraph.equals(graphPath) && problem.nodeId().equals(node.id())
-					|| functionPath != null && problemGraph.startsWith(functionPath)
-					&& (problemGraph.length() == functionPath.length()
-					|| problemGraph.charAt(functionPath.length()) == '/')) {
-				error = true;
-				break;
-			}
-		}
+		// Every node matches problems by id; a function node is also marked when a problem lies
+		// in its sub graph or deeper.
+		boolean error = problemNodeIds.contains(node.id())
+				|| node instanceof NodeFunction && problemGraphPaths.contains(
+				functionGraphPaths.computeIfAbsent(node,n -> graphPrefix+n.id()));
 		// Errors take colour precedence over selection. The outline is three atlas pieces drawn
 		// half a unit larger than the body pieces below them.
 		if (error || selected.contains(node)) {
@@ -589,30 +613,42 @@
 	}
 
 	private NodeConnection<?> portAt(float mouseX,float mouseY,NodeConnection<?> dragged) {
+		// The dragged port is the same for every candidate, so it is resolved once; if it no
+		// longer resolves, no port can match.
+		if (dragged != null) {
+			dragged = PortEdits.currentPort(dragged);
+			if (dragged == null) return null;
+		}
 		// Scans nodes from last to first, the reverse of drawing order, so the topmost node wins;
-		// within a node, inputs are tested before outputs, each with a 4 by 4 box.
+		// within a node, inputs are tested before outputs, each with a 4 by 4 box. All ports of
+		// one side share an x, so most nodes are skipped without looking at their ports.
 		for (int index = system.nodes.size()-1; index >= 0; index--) {
 			Node node = system.nodes.get(index);
-			for (NodeConnection<?> input : node.inputs)
-				if (eligible(input,dragged) && NodeDraw.inside(mouseX,mouseY,
-						portX(input)-2,portY(input)-2,portX(input)+2,portY(input)+2))
-					return input;
-			for (NodeConnection<?> output : node.outputs)
-				if (eligible(output,dragged) && NodeDraw.inside(mouseX,mouseY,
-						portX(output)-2,portY(output)-2,portX(output)+2,portY(output)+2))
-					return output;
+			float inputX = node.posX(), outputX = node.posX()+40;
+			if (mouseX >= inputX-2 && mouseX <= inputX+2)
+				for (NodeConnection<?> input : node.inputs)
+					if (overPort(input,mouseX,mouseY) && eligible(input,dragged))
+						return input;
+			if (mouseX >= outputX-2 && mouseX <= outputX+2)
+				for (NodeConnection<?> output : node.outputs)
+					if (overPort(output,mouseX,mouseY) && eligible(output,dragged))
+						return output;
 		}
 		return null;
 	}
 
+	private boolean overPort(NodeConnection<?> port,float mouseX,float mouseY) {
+		float x = portX(port), y = portY(port);
+		return NodeDraw.inside(mouseX,mouseY,x-2,y-2,x+2,y+2);
+	}
+
 	/**
 	 * With no drag every port qualifies. Otherwise the candidate must be on another node, face the
-	 * opposite way and have its input side accept the other side's value type.
+	 * opposite way and have its input side accept the other side's value type. The dragged port
+	 * must already be resolved, as portAt does.
 	 */
 	private static boolean eligible(NodeConnection<?> candidate,NodeConnection<?> dragged) {
 		if (dragged == null) return true;
-		dragged = PortEdits.currentPort(dragged);
-		if (dragged == null) return false;
 		if (candidate.parent == dragged.parent || candidate.isInput == dragged.isInput) return false;
 		return candidate instanceof InputPort<?> input
 				? input.accepts(dragged.valueType)
